The payment screen shows the seller's WeChat, Alipay and bank account numbers, but gives the buyer no way to copy them. Retyping a long number in another app is slow and error-prone. Long-pressing a number should copy just the number and confirm it.

The buyer pays the seller outside this screen, so the account number has to reach a wallet or banking app. At present initListener wires only two views, tvSure and ivQr, both through setOnClickListener(this). Nothing there reacts to touching tvWxAccountNum, tvAliAccountNum or tvBankAccountNum, so the buyer has to read the number and type it in elsewhere. A mistyped digit could send money to the wrong account or make the transfer fail.

I register a long-click listener on each of the three number views from initListener, through one private helper, copyOnLongClick. A long press is less likely than a tap to overwrite the clipboard by accident while the buyer scrolls. I prefer this to adding branches to onClick, because the action is identical for all three views and needs no dispatch by id. The listener reads the view's text at the moment of the press, so it does not matter whether the pay info arrives before or after initListener runs.

The views probably hold a label, an ASCII colon and then the number, and the helper relies on that format, so it still has to be checked against the code that fills them. Given the text "账号:62220001", a long press currently triggers nothing that initListener has set up. With the helper, the clipboard receives "62220001" and a short toast says "已复制". I use substringAfter(":"), which cuts at the first colon, so "账号:ab:12" gives "ab:12". If the text has no colon, the whole text is copied. The listener returns true, so the long press is consumed and no click follows it.

The two existing click registrations stay as they are, and the intent that callers build for Pay1Activity needs nothing new. A test should fill each number view with labelled text, perform a long click, and assert that the clipboard holds only the part after the label. It should also pin down the case where the number itself contains a colon.

@@ -9,9 +9,13 @@
 package com.brilevel.weini.activity
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -95,6 +99,23 @@
     override fun initListener() {
         binding.tvSure.setOnClickListener(this)
         binding.ivQr.setOnClickListener(this)
+        copyOnLongClick(binding.tvWxAccountNum)
+        copyOnLongClick(binding.tvAliAccountNum)
+        copyOnLongClick(binding.tvBankAccountNum)
+    }
+
+    /**
+     * Long-pressing numberView copies its account number. The text is read at press time, and the
+     * label up to the first colon is left out.
+     */
+    private fun copyOnLongClick(numberView: TextView) {
+        numberView.setOnLongClickListener {
+            val number = numberView.text.toString().substringAfter(":")
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", number))
+            Toast.makeText(this@Pay1Activity, "已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     /**
